Saving demographics is all or nothing today: setDemographics clears every stored value before writing, so an app that has just learned one new fact, say the user's income, loses the age, gender and everything else unless it rebuilds the whole profile first. Please offer an updateDemographics call that stores what the given object knows and keeps the stored values for what it does not. An exact age or income must never end up beside an outdated range, or the reverse. Passing null should change nothing. What setDemographics does and stores must stay as it is.

The only way in at present is setDemographics, and its first act is clear(). Only after that does it write the fields, each except the extras through putIfChanged, which skips a value whose text equals the unknown default. Together these two steps mean that the stored profile always mirrors the last object passed, with every unknown field absent. That is right for a full save, but it leaves no way to add to a profile.

Take a store that holds "30" under "age" and "50000" under "income", and a Demographics that knows only an income of 60000, so its age is -1. Under the present lines clear() removes both values, the age text "-1" equals the default and is skipped, and "60000" is written. The age of 30 is gone, although the caller never said anything about it. The caller can avoid this only by reading the profile back and refilling a complete object before every small change.

The skipping in putIfChanged is already most of what an update needs. Without the clear, an unknown field is simply not written and its stored text survives. So I move the field writes into a private putKnown, keep setDemographics as clear() followed by putKnown, and add updateDemographics, which runs the same writes with no clearing. A flag on setDemographics would also work, but a bare true or false at the call site says little about whether earlier data survives, and a separate name says it plainly. Sharing putKnown also means a field added later reaches both paths at once.

Dropping the clear is not quite enough, because age and income are each stored twice, as a number and as a range. Suppose the store has an age of 30 with a matching VWAgeRange, and an update brings age 45 with the range unknown. A plain merge would write "45" and leave the old range next to it, two statements that may contradict each other. The same happens the other way round when only a new range is known. The full save never meets this, since clearing removes both halves.

I therefore treat each number and its range as one fact. When exactly one half of the pair is known in the update, the other half is reset to its unknown text before the known values go in. In the example above the store ends with "45" under "age" and the text of VWAgeRange.UNKNOWN under the range's key. In the earlier income example the age stays "30", the income becomes "60000" and the income range is reset. If both halves are known they are both written as usual, and if neither is known both stored values stay.

Resetting by writing the unknown text, instead of removing the key, keeps me to putString, which this class already calls. Deriving the new range from the number would be nicer for the caller, but it would need the bounds of each range, and that knowledge does not belong in a writer. The consequence is that an update can store "-1" or an unknown range text, which a full save never does. Reading those back probably gives the same result as an absent key, because they are the very defaults used for comparison, but the enum parsing on the reading side should be checked for it.

The reset must stay out of setDemographics. If it sat in putKnown, a full save with an age and no range would begin to store an extra unknown entry, and what that method stores must not change. So the reset calls live only in updateDemographics, behind a null check, and putKnown has its own, so a null argument there touches nothing. The text for an unknown number is now needed in several places, so I give it one constant and use it in the age and income comparisons as well; its value is still "-1".

Extras need a word too. An empty list writes "[]", which is distinct from null, so in an update it replaces whatever list is stored. I keep that, since it gives callers a way to empty the extras, and I say so in the comment. Extras are replaced as a whole, not merged key by key. The comments that say unknown values are never written, and that a skipped age reads back as -1, hold only for the full save, so I reword them. DemographicsReader extends TypedSettings with this class as its writer type and passes the class along, so the constructor stays as it is.

Tests should pin down that an update with only an income keeps the stored age, that a new age resets an old range and a new range resets an old age, and likewise for income. They should also check that a pair known in both halves is written in full, that a null update leaves the store alone, and that a full save with an age but no range stores no range entry.

@@ -3,8 +3,10 @@
  * setDemographics first clears earlier values, then writes each field only when it differs from
  * its unknown default, so on reading, absent keys fall back to those defaults. Enum fields are
  * stored as display text under the enum's simple class name, age and income as decimal text, and
- * extras as a JSON array of key/value objects under "other". A null argument leaves the store
- * cleared.
+ * extras as a JSON array of key/value objects under "other". Passing null to setDemographics
+ * leaves the store cleared. updateDemographics does not clear, so fields that are unknown in its
+ * argument keep their stored values. The one exception is an exact age or income and its range:
+ * when only one of the two is known, the other is reset to its unknown default.
  */
 package com.garrotor.advert.data;
 
@@ -27,20 +29,39 @@
 import org.json.JSONObject;
 
 public class DemographicsWriter extends PreferenceWriter implements TargetingData {
+    // Text of an age or income that is not known.
+    private static final String UNKNOWN_NUMBER = String.valueOf(-1);
+
     DemographicsWriter(@NonNull Session session) {
         super(session);
     }
 
     public DemographicsWriter setDemographics(final Demographics demographics) {
         // Clearing first ensures that a field now unknown does not keep a value from an earlier
-        // call, since unknown values are never written.
+        // call, since putKnown never writes unknown values.
         clear();
+        return putKnown(demographics);
+    }
+
+    // Stores the known fields of the given object on top of the earlier values. Extras, when
+    // present, replace the stored list as a whole. A null argument changes nothing.
+    public DemographicsWriter updateDemographics(final Demographics demographics) {
         if (demographics != null) {
-            // An age of -1 equals the default text and is not stored, so the reader falls back to
-            // its own -1.
-            putIfChanged("age", String.valueOf(demographics.getAge()), String.valueOf(-1));
+            resetCounterpart("age", String.valueOf(demographics.getAge()),
+                    VWAgeRange.class.getSimpleName(), demographics.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
+            resetCounterpart("income", String.valueOf(demographics.getIncome()),
+                    VWIncomeRange.class.getSimpleName(), demographics.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
+        }
+        return putKnown(demographics);
+    }
+
+    private DemographicsWriter putKnown(@Nullable Demographics demographics) {
+        if (demographics != null) {
+            // An age of -1 equals the default text and is not stored. After a clear the reader
+            // falls back to its own -1; in an update the stored age stays.
+            putIfChanged("age", String.valueOf(demographics.getAge()), UNKNOWN_NUMBER);
             putIfChanged(VWAgeRange.class.getSimpleName(), demographics.getAgeRange().toString(), VWAgeRange.UNKNOWN.toString());
-            putIfChanged("income", String.valueOf(demographics.getIncome()), String.valueOf(-1));
+            putIfChanged("income", String.valueOf(demographics.getIncome()), UNKNOWN_NUMBER);
             putIfChanged(VWIncomeRange.class.getSimpleName(), demographics.getIncomeRange().toString(), VWIncomeRange.UNKNOWN.toString());
             putIfChanged(VWGender.class.getSimpleName(), demographics.getGender().toString(), VWGender.UNKNOWN.toString());
             putIfChanged(VWEducation.class.getSimpleName(), demographics.getEducation().toString(), VWEducation.UNKNOWN.toString());
@@ -49,6 +70,19 @@
             putPairs(demographics.getExtras());
         }
         return this;
+    }
+
+    private void resetCounterpart(@NonNull String numberKey, @NonNull String number,
+            @NonNull String rangeKey, @NonNull String range, @NonNull String unknownRange) {
+        // A number and its range state the same fact, so when only one of them is known, the
+        // stored value of the other may contradict it and is overwritten with its unknown text.
+        final boolean numberKnown = !number.equals(UNKNOWN_NUMBER);
+        final boolean rangeKnown = !range.equals(unknownRange);
+        if (numberKnown && !rangeKnown) {
+            putString(rangeKey, unknownRange, true);
+        } else if (rangeKnown && !numberKnown) {
+            putString(numberKey, UNKNOWN_NUMBER, true);
+        }
     }
 
     private void putIfChanged(@NonNull String key, @NonNull String value, @Nullable String unknown) {
@@ -71,7 +105,7 @@
                 }
             }
             // An empty extras list still writes "[]", which reads back as an empty list rather
-            // than null.
+            // than null. In an update it therefore replaces the stored extras.
             putOther(other);
         }
     }
